Tidy up the launcher icon choice enum. What defines one face is spread out: its alias and texts sit on the entry, while its two preview colours sit in separate branches further down, so adding or checking a face means reading several places. Working out the current face has a fallback step that can never change the answer and may ask about the same face twice. Switching spells out the same package manager call twice.

Each fact and rule should be stated once. Colours, the reported face and the order of switching must stay as they are; each face should be queried at most once per lookup.

The enum describes each launcher face in two ways. The constructor holds the raw name, the alias and the two string resources, while `background` and `mark` each hold a `when (this)` that lists the entries again to pick a colour. To see what `BLACK_BACKGROUND_ACCENT_MARK` looks like, I have to read its entry and then find its branch in both getters. The `when` expressions are exhaustive, so the compiler does catch a forgotten face, and this is a readability problem rather than a bug. Still, the colours are plain per-entry data and belong beside the rest of it.

I move the colours into the constructor as two private parameters, `backgroundColor` and `markColor`, and let the public getters return them. I make them lambdas of type `() -> Color` rather than plain `Color` values. Today `StarlingsTokens.color("accent", true)` runs each time `background` is read on `ACCENT_BACKGROUND_BLACK_MARK`. A plain value would run it once, while the enum class initialises, which ties the enum's loading to the token object and freezes the result. With a lambda the lookup still happens on each read. `Color.Black` and `Color.White` do not need this, but one shape for all entries is simpler than a special case for fixed colours.

One alternative is to store token names such as `"accent"` and `"canvas"` on the entries. That suits `background`, because all three faces use a token there, but it fails for `mark`, where two of the three faces use fixed colours. I would need a nullable token plus a fallback colour, which is harder to follow than the `when` it replaces. The constructor of an enum is private, so the extra parameters affect nobody outside, and `background` and `mark` keep their names and types.

The next awkward part is `current(enabled)`. It first looks for an entry whose answer is `true`. If there is none, it searches again for an entry that answers `null` and is also `DEFAULT`, and then it falls back to `DEFAULT`. The second search can only yield `DEFAULT` or nothing, and nothing also leads to `DEFAULT`, so it never decides the result. It does cost something, because the condition calls `enabled(it)` before it compares with `DEFAULT`, so faces that were already asked about are asked again.

Two inputs show this. If every alias is in the default state, all three answers are `null`: the first search makes three calls, the second makes one and stops at `ACCENT_BACKGROUND_BLACK_MARK`, which is both the first entry and `DEFAULT`. If every alias is explicitly disabled, the answers are `false`, the second search runs through all three entries without a match, and six calls end in `DEFAULT` anyway. Without the second search, both inputs take three calls and return the same face. If only `BLACK_BACKGROUND_ACCENT_MARK` answers `true`, both versions return it after two calls.

Once that step is gone, the difference between `false` and `null` no longer matters in `current(context)` either. Its `when` maps the enabled state to `true`, the disabled state to `false` and everything else to `null`, but only `true` has an effect. I replace the mapping with a direct comparison against `COMPONENT_ENABLED_STATE_ENABLED`. The remaining states, including the other disabled variants that the platform defines, used to become `null` and now become `false`, and both lead to `DEFAULT` when nothing is enabled. The comment about mapping to `null` would become false, so I reword it, and the KDoc loses its middle clause for the same reason.

I leave the parameter type of the lambda overload as `(AppIconChoice) -> Boolean?`. Narrowing it to `Boolean` would be tidier on paper, but code that passes a lambda with a nullable answer, probably a unit test that avoids a real `Context`, would stop compiling. With the nullable type, a `null` answer keeps its meaning of "not explicitly enabled".

In `set`, the two calls to `setComponentEnabledSetting` differ only in the entry and the state; the component lookup and `DONT_KILL_APP` are the same. I put that call into a private member, `setState`, next to `component`, because it acts on a single face. The flag is then written once, so the enabling and the disabling path cannot drift apart. The package manager is now read from the context for each call instead of once per `set`, which has no effect on what is applied.

The order inside `set` is the part I must not disturb. For `BLACK_BACKGROUND_WHITE_MARK`, the present code enables `.IconGraphiteWhite`, then disables `.IconLime` and `.IconGraphiteLime`. The new code makes the same three calls in the same order with the same flag. Folding everything into one loop that picks the state per entry would be shorter, but it would disable `.IconLime` before the chosen alias is enabled, and for a moment no alias might be enabled. So the chosen face stays outside the loop, and the loop skips it with a simple condition instead of `continue`.

A test should pin down the lambda overload first: all `null`, all `false` and a mix of the two return `DEFAULT`, a single `true` returns that face, and two `true` answers return the earlier one in declaration order. It can also count the calls and check that no face is asked about twice. For `set`, a fake package manager should record the enabling call before the two disabling calls. The colours deserve a check per face, since moving them by hand is where a mix-up between background and mark could slip in.

@@ -18,39 +18,48 @@
     val alias: String,
     val title: Int,
     val detail: Int,
+    // Lambdas, so that the palette is read on each access and not when the entry is created.
+    private val backgroundColor: () -> Color,
+    private val markColor: () -> Color,
 ) {
-    ACCENT_BACKGROUND_BLACK_MARK("accent-background-black-mark", ".IconLime", R.string.app_icon_lime_black, R.string.app_icon_lime_black_detail),
-    BLACK_BACKGROUND_ACCENT_MARK("black-background-accent-mark", ".IconGraphiteLime", R.string.app_icon_black_lime, R.string.app_icon_black_lime_detail),
-    BLACK_BACKGROUND_WHITE_MARK("black-background-white-mark", ".IconGraphiteWhite", R.string.app_icon_black_white, R.string.app_icon_black_white_detail);
+    ACCENT_BACKGROUND_BLACK_MARK(
+        "accent-background-black-mark", ".IconLime", R.string.app_icon_lime_black, R.string.app_icon_lime_black_detail,
+        backgroundColor = { StarlingsTokens.color("accent", true) }, markColor = { Color.Black },
+    ),
+    BLACK_BACKGROUND_ACCENT_MARK(
+        "black-background-accent-mark", ".IconGraphiteLime", R.string.app_icon_black_lime, R.string.app_icon_black_lime_detail,
+        backgroundColor = { StarlingsTokens.color("canvas", true) }, markColor = { StarlingsTokens.color("accent", true) },
+    ),
+    BLACK_BACKGROUND_WHITE_MARK(
+        "black-background-white-mark", ".IconGraphiteWhite", R.string.app_icon_black_white, R.string.app_icon_black_white_detail,
+        backgroundColor = { StarlingsTokens.color("canvas", true) }, markColor = { Color.White },
+    );
 
     // Resolved through the dark palette regardless of the current theme.
     val background: Color
-        get() = when (this) {
-            ACCENT_BACKGROUND_BLACK_MARK -> StarlingsTokens.color("accent", true)
-            BLACK_BACKGROUND_ACCENT_MARK, BLACK_BACKGROUND_WHITE_MARK -> StarlingsTokens.color("canvas", true)
-        }
+        get() = backgroundColor()
 
     val mark: Color
-        get() = when (this) {
-            ACCENT_BACKGROUND_BLACK_MARK -> Color.Black
-            BLACK_BACKGROUND_ACCENT_MARK -> StarlingsTokens.color("accent", true)
-            BLACK_BACKGROUND_WHITE_MARK -> Color.White
-        }
+        get() = markColor()
 
     /**
      * The launcher alias component this face is enabled through.
      */
     fun component(context: Context) = ComponentName(context.packageName, context.packageName + alias)
 
+    // DONT_KILL_APP keeps the app running while its launcher alias changes.
+    private fun setState(context: Context, state: Int) {
+        context.packageManager.setComponentEnabledSetting(component(context), state, PackageManager.DONT_KILL_APP)
+    }
+
     companion object {
         /** The face reported when no alias is explicitly enabled. */
         val DEFAULT = ACCENT_BACKGROUND_BLACK_MARK
 
         /**
-         * The currently enabled face: the first one explicitly enabled, otherwise the default if its state is unset, otherwise the default anyway.
+         * The currently enabled face: the first one explicitly enabled, otherwise the default.
          */
         fun current(enabled: (AppIconChoice) -> Boolean?): AppIconChoice = values().firstOrNull { enabled(it) == true }
-            ?: values().firstOrNull { enabled(it) == null && it == DEFAULT }
             ?: DEFAULT
 
         // As with the lambda overload, when several aliases are enabled the first in declaration
@@ -58,33 +67,20 @@
         fun current(context: Context): AppIconChoice {
             val manager = context.packageManager
             // An alias never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which
-            // maps to null, meaning the manifest setting applies.
+            // does not count as explicitly enabled.
             return current { choice ->
-                when (manager.getComponentEnabledSetting(choice.component(context))) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
-                    else -> null
-                }
+                manager.getComponentEnabledSetting(choice.component(context)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             }
         }
 
         fun set(context: Context, choice: AppIconChoice) {
-            val manager = context.packageManager
             // Enabling the chosen alias first means no moment has every alias disabled at once.
-            manager.setComponentEnabledSetting(
-                choice.component(context),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+            choice.setState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             // Choosing the face already in use re-applies the same states. Every other alias is
             // explicitly disabled, so current() then finds exactly one enabled entry.
             for (other in values()) {
-                if (other == choice) continue
-                manager.setComponentEnabledSetting(
-                    other.component(context),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
+                if (other != choice) other.setState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
         }
     }
